The 3x3 matrix can be multiplied, inverted and transposed, but it cannot be used as an orientation. There is no way to build a rotation about an axis, and no way to apply the matrix, or its transpose, to a 3D vector without reading rows out and doing dot products by hand. Rotations that are built up by repeated in-place products, or blended coefficient by coefficient, also drift away from being rotations, with nothing to correct them. I want to be able to build rotations, apply them to vectors, and restore a drifted matrix to a proper rotation, including while blending towards a target orientation.

Right now the class knows matrices only as nine coefficients. It can copy them, transpose them in place, multiply through the static matrixMultiply (which already takes care of aliasing), invert through the adjugate, and read or write single rows and columns as Vec3f. Elsewhere in the program, normal matrices are taken from a 4x4 with GetMatrix33f, then inverted and transposed. A matrix like that exists only to be applied to normals, yet the class has no operation that applies it to a vector. Each caller has to call getRow three times and work out the dot products itself, or copy the coefficients out.

Orientation is the second gap. The class has no constructor or setter that produces a rotation. Its arithmetic also quietly breaks rotations. matrixMultiplyLeft and matrixMultiplyRight accumulate float rounding on every step, so a matrix that is updated frame after frame stops being orthonormal. smoothJoinHyperbolic replaces each coefficient with Common.smoothJoin of its current value and the target's, independently of the others. Between two rotations, that kind of blend is not a rotation. Take a blend that lands half way between the identity and a 90 degree turn about Z. Its rows are (0.5,-0.5,0), (0.5,0.5,0) and (0,0,1), and its determinant is 0.5, so in-plane vectors shrink by a factor of about 0.707 while the transition runs.

This all has one purpose: making the class usable as a rotation. I need a way to build a rotation, a way to apply the matrix to a vector, a way to pull a drifted matrix back to a rotation, and a blending variant that keeps the result a rotation. That adds up to six spots in the file. There is the header comment, a constructor that takes an axis and an angle, a makeRotation setter next to makeIdentity, the two vector transforms after the multiplication helpers, orthonormalize after determinant, and a rotation-preserving blend after smoothJoinHyperbolic.

For building, I use the standard axis-angle form with c = cos, s = sin and t = 1 - c, written row-major to match mat[r*3+c]. It follows the column-vector convention that matrixMultiply already implies: with row-major storage, A × B applied to v is A applied to B applied to v, so v' = M×v is the consistent choice. The axis gets normalised first, so callers can pass any non-zero direction. A zero-length axis cannot define a rotation. In that case the method writes the identity and returns false, and I use the same Float.MIN_VALUE test that setInvert and invert use, so the file keeps one convention for "exactly degenerate". The Vec3f constructor just forwards axis.X, axis.Y and axis.Z, so it gives the identity for a zero axis too. I leave out separate X, Y and Z helpers, because passing (0,0,1) covers them without more code.

A check on the direction: about (0,0,1) with the float value of π/2, c is about -4.4e-8 and s is 1. That gives mat[0] ≈ 0, mat[1] = -1, mat[3] = 1 and mat[4] ≈ 0. Applied to (1,0,0), transform returns (c, 1, 0), which is essentially (0,1,0). The X axis turns onto Y, counter-clockwise as seen from +Z, which is what the javadoc says.

For applying the matrix, transform writes M×in and transformTransposed writes Mᵀ×in. The transposed form matters on its own: for a rotation it is the inverse rotation. Without it, a caller would have to copy the matrix and call transpose() on the copy, or mutate the shared instance and restore it afterwards. Both methods read in.X, in.Y and in.Z into locals before calling out.set, so passing the same Vec3f as in and out works. This mirrors the care matrixMultiply takes with aliased arrays. An earlier write to out.X must not feed into out.Y. I also considered putting the vector in a column of a temporary Matrix33f and calling matrixMultiply, but that does nine products where three are needed and forces a scratch matrix on every call.

For correcting drift I have two candidates. A proper polar decomposition (or SVD) finds the closest rotation in a least-squares sense, but nothing in this file supports it and it costs far more than this class's style suggests. Gram-Schmidt on the rows is cheap and makes the result exactly orthonormal. It normalises row 0, removes from row 1 its component along row 0 and normalises what is left, then sets row 2 to the cross product row 0 × row 1. Its bias towards row 0 is acceptable for small per-frame drift. I build row 2 from the cross product instead of orthogonalising the stored row 2, which guarantees a determinant of +1. The determinant of rows a, b, a×b is |a×b|², and for two orthonormal rows that is 1. So a matrix that had become a reflection comes back as a rotation, and the javadoc says so.

orthonormalize has two degenerate cases: row 0 of zero length, and a row 1 that becomes zero once its part along row 0 is removed, meaning it was parallel to row 0. In either case it returns false. All the work happens in locals and mat is written only at the very end, so a false return leaves the matrix exactly as it was, the same way setInvert and invert leave this untouched on failure. A worked case: rows (2,0,0), (1,1,0) and (0,0,5). Row 0 normalises to (1,0,0). Row 1 has dot 1 with it and becomes (0,1,0). Row 2 is (1,0,0) × (0,1,0) = (0,0,1), so the result is the identity. Row 2's original length plays no part.

The blending variant is smoothJoinHyperbolic followed by orthonormalize, and it returns the orthonormalize result. I keep smoothJoinHyperbolic as it is. It is a plain coefficient blend that non-rotation matrices may rely on, and its comment about independent coefficients stays true. On the half-way example above, the rotation-preserving blend normalises row 0 to (0.7071,-0.7071,0). Row 1 already has zero dot with it, so it normalises to (0.7071,0.7071,0), and the cross product gives (0,0,1). The result is a clean 45 degree rotation about Z instead of a shrunken matrix with determinant 0.5. If the blend ends up degenerate, the method returns false and the plain blended coefficients remain, which the javadoc states.

I add a short paragraph to the header comment so it describes the rotation helpers along with the existing description of products and inversion. Nothing already in the class changes behaviour. matrixMultiply, invert, setInvert, adjoint, transpose and the existing constructors keep their exact code. The invert-then-transpose pattern used for normal matrices still compiles and gives the same result. It can now also be followed by transform to apply the normal matrix to a normal directly.

Vec3f is already used by getRow and setRow through set(x,y,z) and the public X, Y and Z fields, so the new methods use only those members, plus Math.sqrt, Math.cos and Math.sin from the standard library. No import is needed, because Vec3f and Common sit in the same package.

Tests should pin down several things. makeRotation about (0,0,1) by π/2 should send (1,0,0) to about (0,1,0). An unnormalised axis like (0,0,5) should give the same matrix. A zero axis should return false and leave the identity. The determinant of any built rotation should be about 1. transform and transformTransposed should round-trip a vector through a rotation, including when in and out are the same object. orthonormalize should turn the (2,0,0)/(1,1,0)/(0,0,5) case into the identity. A matrix with a zero row 0, or with two parallel leading rows, should return false with every coefficient unchanged. And smoothJoinRotation between the identity and a rotation should always leave a determinant near 1.

@@ -5,6 +5,9 @@
  * also an input and buffers through temporaries, so the Left and Right variants can write into
  * this. Inversion divides the adjugate from adjoint by the determinant and uses the static
  * tmpMatrix as scratch, shared by every instance.
+ * Rotations can be built about any axis with makeRotation, applied to Vec3f values with
+ * transform (M×v) or transformTransposed (Mᵀ×v), and brought back to a proper rotation after
+ * rounding drift or coefficient blending with orthonormalize or smoothJoinRotation.
  */
 package jojo.utils.math;
 
@@ -47,6 +50,15 @@
 	{
 		if(makeIdentity)
 			makeIdentity();
+	}
+
+	/**
+	 * Builds the rotation of angle radians about axis, see makeRotation; a zero-length axis gives
+	 * the identity.
+	 */
+	public  Matrix33f(Vec3f axis, float angle)
+	{
+		makeRotation(axis.X, axis.Y, axis.Z, angle);
 	}
 
 // ****** copie
@@ -106,6 +118,39 @@
 		mat[7] = 0;
 		mat[8] = 1;
 	} // fin makeIdentity()
+
+	/**
+	 * Turns this into the rotation of angle radians about the axis (x,y,z), counter-clockwise
+	 * when looking down the axis towards the origin, for column vectors (v' = M×v). The axis is
+	 * normalised first; a zero-length axis makes the identity and returns false.
+	 */
+	public boolean makeRotation(float x, float y, float z, float angle)
+	{
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if(len < Float.MIN_VALUE)
+		{
+			makeIdentity();
+			return false; // axe nul, pas de rotation
+		}
+		x /= len;
+		y /= len;
+		z /= len;
+
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float t = 1 - c;
+
+		mat[0] = t*x*x + c;
+		mat[1] = t*x*y - s*z;
+		mat[2] = t*x*z + s*y;
+		mat[3] = t*x*y + s*z;
+		mat[4] = t*y*y + c;
+		mat[5] = t*y*z - s*x;
+		mat[6] = t*x*z - s*y;
+		mat[7] = t*y*z + s*x;
+		mat[8] = t*z*z + c;
+		return true;
+	} // fin makeRotation()
 	
 	
 	/**remet a zero l'ensemble des donnees de la matrice*/
@@ -256,6 +301,30 @@
 		matrixMultiply (this, matrix);
 	} // fin matrixMultiplyRight()
 
+	/**
+	 * Writes matrix × in to out, treating in as a column vector; in and out may be the same
+	 * Vec3f.
+	 */
+	public void transform(Vec3f in, Vec3f out)
+	{
+		float x = in.X, y = in.Y, z = in.Z;
+		out.set(mat[0]*x + mat[1]*y + mat[2]*z,
+				mat[3]*x + mat[4]*y + mat[5]*z,
+				mat[6]*x + mat[7]*y + mat[8]*z);
+	} // fin transform()
+
+	/**
+	 * Writes transpose(matrix) × in to out without changing this; for a rotation it applies the
+	 * inverse rotation. in and out may be the same Vec3f.
+	 */
+	public void transformTransposed(Vec3f in, Vec3f out)
+	{
+		float x = in.X, y = in.Y, z = in.Z;
+		out.set(mat[0]*x + mat[3]*y + mat[6]*z,
+				mat[1]*x + mat[4]*y + mat[7]*z,
+				mat[2]*x + mat[5]*y + mat[8]*z);
+	} // fin transformTransposed()
+
 
 
 	    public void add (Matrix33f mat)
@@ -381,6 +450,45 @@
 		return mat[0]*(mat[4]*mat[8] - mat[5]*mat[7]) - mat[1]*(mat[3]*mat[8] - mat[5]*mat[6]) + mat[2]*( mat[3]*mat[7] - mat[4]*mat[6]);
 	} // fin determinant()
 
+	/**
+	 * Rebuilds this as a rotation from its first two rows: row 0 is normalised, row 1 loses its
+	 * part along row 0 and is normalised, row 2 becomes row 0 × row 1. The result always has
+	 * determinant +1, so a reflection comes back as a rotation. Returns false and leaves this
+	 * untouched when row 0 or the corrected row 1 has zero length.
+	 */
+	public boolean orthonormalize()
+	{
+		float ax = mat[0], ay = mat[1], az = mat[2];
+		float len = (float)Math.sqrt(ax*ax + ay*ay + az*az);
+		if(len < Float.MIN_VALUE)
+			return false; // ligne 0 nulle
+		ax /= len;
+		ay /= len;
+		az /= len;
+
+		float d = mat[3]*ax + mat[4]*ay + mat[5]*az;
+		float bx = mat[3] - d*ax;
+		float by = mat[4] - d*ay;
+		float bz = mat[5] - d*az;
+		len = (float)Math.sqrt(bx*bx + by*by + bz*bz);
+		if(len < Float.MIN_VALUE)
+			return false; // ligne 1 colineaire a la ligne 0
+		bx /= len;
+		by /= len;
+		bz /= len;
+
+		mat[0] = ax;
+		mat[1] = ay;
+		mat[2] = az;
+		mat[3] = bx;
+		mat[4] = by;
+		mat[5] = bz;
+		mat[6] = ay*bz - az*by;
+		mat[7] = az*bx - ax*bz;
+		mat[8] = ax*by - ay*bx;
+		return true;
+	} // fin orthonormalize()
+
 	// ****** recupere une ligne de la matrice
 	public void getRow(int index, Vec3f row)
 	{
@@ -424,4 +532,15 @@
 		for(int i=0;i<9;i++)
 			this.mat[i]=Common.smoothJoin(this.mat[i], matTarget.mat[i], speed);
 	}
+
+	/**
+	 * Blends towards matTarget like smoothJoinHyperbolic, then orthonormalizes so that a rotation
+	 * stays a rotation; the coefficient-wise blend alone shrinks and shears between two
+	 * rotations. Returns false, keeping the plain blend, when the blend is degenerate.
+	 */
+	public boolean smoothJoinRotation(Matrix33f matTarget, float speed)
+	{
+		smoothJoinHyperbolic(matTarget, speed);
+		return orthonormalize();
+	}
 }
